Trailer lookup gives up too early. Only the first TMDB search hit is ever looked at. If that hit is the wrong title, or it has no YouTube video, no trailer is shown, even when a later hit is the exact title and has one. Also, when the preferred video carries an unusable key, the result is null and the other videos are never tried. The lookup should favour hits whose title matches the searched name exactly. It should try a few hits in turn until one yields a usable YouTube key, and it should never settle on a video without a key.

Today `r` splits the raw catalog name into a title and an optional year and searches TMDB. If the year-filtered search finds nothing, it retries without the year. After that it commits to `results.getJSONObject(0)`. The id of that single hit drives one videos request. Those videos are filtered to entries whose "site" is exactly "YouTube". From that list the method takes the first official trailer, then any trailer, then `W2.l_2.i0` over the list. The "key" of the chosen entry is returned only if it passes the `n3.k_2.u0` check; otherwise the method returns `noKey`.

That gives two weak spots. The first is that the hit is chosen purely by position. TMDB orders its search results by its own relevance, and for short or common titles the first hit is not always the title that was searched. Even when it is the right title, that entry may have no YouTube videos at all, and then the method returns null without looking at the second hit. The comment above the block says it plainly: "Only the first search hit is used; optInt yields 0 when that hit has no "id"". In that last case the code even requests the videos of id 0.

The second is that the key check comes after the choice. The comment near the end admits that a chosen video whose "key" fails the `n3.k_2.u0` check "gives null rather than trying another video". A trailer with an empty key therefore hides every other usable video in the same list.

I want one purpose out of this: find a usable YouTube key for the searched title whenever TMDB has one within reach. That means ordering the hits sensibly, walking them until one produces a usable video, and filtering out unusable keys before the preference order is applied, not after.

For the ordering I add a static helper that takes the search results, the title and `isSeries`. TMDB names the title field "title" for films and "name" for tv, and the original-language field "original_title" or "original_name". The helper compares both fields, trimmed and case-insensitively, against the trimmed searched title. Exact matches come first and everything else keeps TMDB's order. Entries that are not objects, or whose `optInt("id")` is not positive, are dropped, so the id-0 request disappears. The list is capped at a new constant of five hits.

The cap matters because every hit costs one more sequential network call inside this body. Five keeps the worst case bounded while still covering the usual "right title is second or third" case.

I considered walking all hits and pooling their videos before choosing. I rejected it because a trailer from a different title is worse than no trailer. So the loop stops at the first hit that contributes any usable YouTube video, and the existing preference order then runs over that hit's videos only.

That also shapes the code. The selection lines (official trailer, any trailer, `W2.l_2.i0` fallback) can stay exactly as they are if they still run over a list named `youTubeVideos`, at the same nesting depth. So I replace `if (videos != null) {` with `if (!youTubeVideos.isEmpty()) {` and keep the braces and the trailing `return noKey;` in place.

The videos request moves into a small static helper with the same URL, the same `include_video_language` list and the same `optJSONArray("results")`, so a missing array still means "nothing from this hit". The helper declares `throws Exception` because `URLEncoder.encode` needs it. The call sits inside the existing `try`, so anything it throws still reaches `sneakyThrow` unchanged.

The filtering moves into a second helper that appends to the shared list. It keeps an entry only when "site" is exactly "YouTube" and its "key" passes the same `n3.k_2.u0` check the return uses. It still reads entries with `getJSONObject`, so a malformed entry fails as it does now. The index copy through `a.a_2.g0`, `W2.n_2.Y` and `k3.c_2` is no longer needed; a plain indexed loop does the same work. The final key check stays as a guard, but its comment changes. It is no longer true that a bad key ends the search, because such entries never enter the list.

Two examples. Take the name "Heat (1995)" as a movie, where the year-filtered search returns hit 0 titled "Heat Wave" with id 100 and hit 1 titled "Heat" with id 200. Today only id 100 is queried, and whatever it has, or null, is returned. With the new lines, "Heat" matches exactly and moves first, so id 200 is queried first. Its official YouTube trailer wins, and id 100 is queried only if id 200 yields no usable video.

For the second example, take a series search whose single relevant hit has videos [{site "YouTube", type "Trailer", official true, key ""}, {site "YouTube", type "Teaser", key "abc"}]. Today the official trailer is chosen, its empty key fails the check, and null comes back. Now the empty-key entry is filtered out, no trailer remains, and the `W2.l_2.i0` fallback returns "abc".

Some edge cases and unchanged behaviour. A blank title or key still makes no request. A search with no results still returns null. The retry without the year still happens only when the filtered search is empty, not when its hits lack videos; that stays as it is. If every ordered hit yields nothing, the loop ends with an empty list and the method returns `noKey`. One visible difference is that an exception in the videos request for a later hit now propagates even though an earlier hit was already tried. That matches how a failure of the single request behaves today.

The file header and the block comment describe "the first hit", so each gets rewritten to describe the ordering, the cap and the stop-at-first-usable rule. A test should pin down several things. An exact title match outranks TMDB's first hit. A hit without YouTube videos falls through to the next. Hits with missing or zero ids are never requested. No more than five videos requests happen per lookup. An empty key on the official trailer no longer hides a usable teaser.

@@ -1,9 +1,10 @@
 /*
- * Resolves a catalog name to a YouTube video key through TMDB: it searches for the title, takes
- * the first hit's id, lists that hit's videos and picks one. j builds a fresh instance through k
- * and runs r, which makes the network calls in sequence and returns the key String or null. The
- * search path and the year parameter depend on mediaType: "series" searches TMDB's tv titles,
- * anything else its films.
+ * Resolves a catalog name to a YouTube video key through TMDB: it searches for the title, orders
+ * the hits so exact title matches come first, and lists the videos of up to MAX_SEARCH_HITS of
+ * them in turn until one has a YouTube video with a usable key, then picks one of that hit's
+ * videos. j builds a fresh instance through k and runs r, which makes the network calls in
+ * sequence and returns the key String or null. The search path and the year parameter depend on
+ * mediaType: "series" searches TMDB's tv titles, anything else its films.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up the YouTube trailer key for a title on TMDB, preferring an official trailer.
+ * Looks up the YouTube trailer key for a title on TMDB, preferring an exactly matching search hit
+ * and, within the first hit that has usable YouTube videos, an official trailer.
  */
 public final class TrailerKeyLoader extends b3.i_2 implements g3.e {
     /**
@@ -24,6 +26,11 @@
     public final AppConfig config;
     public final String rawName;
     public final String mediaType;
+
+    /**
+     * How many search hits are tried, in preference order, before the lookup gives up.
+     */
+    private static final int MAX_SEARCH_HITS = 5;
 
     public TrailerKeyLoader(AppConfig config, String rawName, Z2.d_2 continuation) {
         this(config, rawName, "vod", continuation);
@@ -50,6 +57,34 @@
         String rawName = this.rawName;
         // Copies config, rawName and mediaType into the new instance; value is ignored.
         return new TrailerKeyLoader(config, rawName, mediaType, continuation);
+    }
+
+    /**
+     * Orders the usable search hits for title: hits whose title or original title equals the
+     * searched title, ignoring case and surrounding spaces, come first and the rest keep TMDB's
+     * order. Entries that are not objects or lack a positive "id" are dropped, and at most
+     * MAX_SEARCH_HITS hits are returned.
+     */
+    private static ArrayList<JSONObject> orderHits(JSONArray results, String title, boolean isSeries) {
+        String titleField = isSeries ? "name" : "title";
+        String originalField = isSeries ? "original_name" : "original_title";
+        String wanted = title.trim();
+        ArrayList<JSONObject> exact = new ArrayList<>();
+        ArrayList<JSONObject> others = new ArrayList<>();
+        for (int index = 0; index < results.length(); index++) {
+            JSONObject hit = results.optJSONObject(index);
+            if (hit == null || hit.optInt("id") <= 0) {
+                continue;
+            }
+            if (hit.optString(titleField).trim().equalsIgnoreCase(wanted)
+                    || hit.optString(originalField).trim().equalsIgnoreCase(wanted)) {
+                exact.add(hit);
+            } else {
+                others.add(hit);
+            }
+        }
+        exact.addAll(others);
+        return new ArrayList<>(exact.subList(0, Math.min(exact.size(), MAX_SEARCH_HITS)));
     }
 
     @Override
@@ -92,31 +127,17 @@
                     results = new JSONObject(CatalogScreen.requestJson(tmdbBase + "/search/" + searchType + "?api_key=" + URLEncoder.encode(tmdbKey, "UTF-8")
                             + "&query=" + URLEncoder.encode(title, "UTF-8"), null)).optJSONArray("results");
                 }
-                // Only the first search hit is used; optInt yields 0 when that hit has no "id".
+                // Hits are tried in preference order until one has a YouTube video with a usable
+                // key; every later choice is made from that hit's videos only.
                 if (results != null && results.length() != 0) {
-                    int id = results.getJSONObject(0).optInt("id");
-                    // The videos request is limited to the listed languages, and a missing
-                    // "results" array ends with null.
-                    JSONArray videos = new JSONObject(CatalogScreen.requestJson(tmdbBase + "/" + searchType + "/" + id + "/videos?api_key="
-                            + URLEncoder.encode(tmdbKey, "UTF-8") + "&include_video_language=en,fr,ar,es,null", null))
-                            .optJSONArray("results");
-                    if (videos != null) {
-                        // Each entry of the videos array is copied by index into videoList so it
-                        // can be filtered as a list.
-                        k3.b_2 indices = a.a_2.g0(0, videos.length());
-                        ArrayList videoList = new ArrayList<>(W2.n_2.Y(indices));
-                        Iterator indexIterator = indices.iterator();
-                        while (((k3.c_2) indexIterator).m) {
-                            videoList.add(videos.getJSONObject(((k3.c_2) indexIterator).a()));
+                    ArrayList youTubeVideos = new ArrayList<>();
+                    for (JSONObject hit : orderHits(results, title, isSeries)) {
+                        collectYouTubeVideos(fetchVideos(tmdbBase, searchType, hit.optInt("id"), tmdbKey), youTubeVideos);
+                        if (!youTubeVideos.isEmpty()) {
+                            break;
                         }
-                        ArrayList youTubeVideos = new ArrayList<>();
-                        for (Object video : videoList) {
-                            // Keeps only entries whose "site" is exactly "YouTube"; every later
-                            // choice is made from this list.
-                            if (h3.j_2.a(((JSONObject) video).optString("site"), "YouTube")) {
-                                youTubeVideos.add(video);
-                            }
-                        }
+                    }
+                    if (!youTubeVideos.isEmpty()) {
                         // First official trailer
                         Iterator officialIterator = youTubeVideos.iterator();
                         Object found;
@@ -150,8 +171,8 @@
                         }
                         if (chosen != null) {
                             String videoKey = chosen.optString("key");
-                            // A chosen video whose "key" fails the n3.k_2.u0 check gives null
-                            // rather than trying another video.
+                            // Videos whose "key" fails the n3.k_2.u0 check were left out of the
+                            // list already, so this check only guards the returned value.
                             if (videoKey != null && !n3.k_2.u0(videoKey)) {
                                 return videoKey;
                             }
@@ -168,6 +189,33 @@
         }
     }
 
+    /**
+     * Lists the videos of the TMDB entry id under searchType, limited to the listed languages;
+     * null when the response has no "results" array.
+     */
+    private static JSONArray fetchVideos(String tmdbBase, String searchType, int id, String tmdbKey) throws Exception {
+        return new JSONObject(CatalogScreen.requestJson(tmdbBase + "/" + searchType + "/" + id + "/videos?api_key="
+                + URLEncoder.encode(tmdbKey, "UTF-8") + "&include_video_language=en,fr,ar,es,null", null))
+                .optJSONArray("results");
+    }
+
+    /**
+     * Appends to youTubeVideos every entry of videos whose "site" is exactly "YouTube" and whose
+     * "key" passes the n3.k_2.u0 check; a null videos array adds nothing.
+     */
+    private static void collectYouTubeVideos(JSONArray videos, ArrayList youTubeVideos) {
+        if (videos == null) {
+            return;
+        }
+        for (int index = 0; index < videos.length(); index++) {
+            // Entries are read with getJSONObject, so a non-object entry still fails the lookup.
+            JSONObject video = videos.getJSONObject(index);
+            if (h3.j_2.a(video.optString("site"), "YouTube") && !n3.k_2.u0(video.optString("key"))) {
+                youTubeVideos.add(video);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass through without a throws clause on
